The profile tests show that a new user cannot save with a blank name, but not with a blank area. A regression that enables saving without an area would go unnoticed. We need a case that fills everything except the area and checks that saving stays blocked.

Today the only new-user case fills the fields in a fixed order: sex, age, area, then name. It checks that the save button is disabled at the start and again once everything except the name is set. It never checks a state where the name is present and another field is missing. So the rule that every field must be set is only shown for the name. If the button's enabling began to ignore the area, no test would notice.

I want a second new-user case. It picks female, picks an age of 30, types a name, leaves the area untouched, and asserts that the save button is still disabled. To build it I need the age dialog steps again: open `rl_select_age`, pick the year row on `wheel_first`, then confirm with `tv_sure`. I could copy those four lines and their comment, but then the row formula would live in two places. Instead I move the steps into a `chooseAge(profile, age)` helper next to `pick`, written in terms of the age. The existing test then calls `chooseAge(profile, 30)`, and the new case does the same. The row for an age of 30 is unchanged: the current year minus 30, minus 1920. In a year like 2025 that is row 75, before and after. The existing test keeps every one of its assertions.

The new case signs in as the same new user as the first test. That number is known to start with the save button disabled. AppTestCase probably resets the server between tests, which the second test's team creation also seems to rely on. The new case waits for `tv_sex` to load, as the first test does, before touching anything. After typing the name it idles, asserts that `tv_age` reads "30", and asserts that `btn_update_profile` is disabled. The age check proves the dialog really took effect, so a disabled button cannot be explained by an unset age. The only blank field left is the area, so the failure message says so.

I do not assert what `tv_area` shows when nothing is chosen. Its placeholder text is not pinned down anywhere in these tests.

@@ -54,6 +54,32 @@
         idle();
     }
 
+    /** Opens the age dialog, picks the year of someone turning {@code age} this year and confirms. */
+    private static void chooseAge(ProfileActivity profile, int age) {
+        profile.findViewById(R.id.rl_select_age).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        // Year rows are numbered from 1920 upward, so the row for someone turning {@code age} this
+        // year is the current year minus the age, minus 1920; the age label then reads the age.
+        pick(date, R.id.wheel_first, Calendar.getInstance().get(Calendar.YEAR) - age - 1920);
+        date.findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void aNewUserWhoLeavesTheAreaBlankCannotSave() {
+        signIn("13900000009");
+        ProfileActivity profile = open(true);
+        Button save = profile.findViewById(R.id.btn_update_profile);
+        await(() -> ((TextView) profile.findViewById(R.id.tv_sex)).length() > 0);
+
+        profile.findViewById(R.id.rl_select_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_female).performClick();
+        chooseAge(profile, 30);
+        ((EditText) profile.findViewById(R.id.tv_mine_name)).setText("赵敏");
+        idle();
+        assertEquals("30", ((TextView) profile.findViewById(R.id.tv_age)).getText().toString());
+        assertFalse("the area is still blank", save.isEnabled());
+    }
+
     @Test
     public void aNewUserFillsEveryFieldSavesAndGoesOnToTheMainScreen() {
         signIn("13900000009");
@@ -66,12 +92,7 @@
 
         profile.findViewById(R.id.rl_select_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_female).performClick();
-        profile.findViewById(R.id.rl_select_age).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        // Year rows are numbered from 1920 upward, so the row for someone turning 30 this year is
-        // the current year minus 30, minus 1920; the age label then reads "30".
-        pick(date, R.id.wheel_first, Calendar.getInstance().get(Calendar.YEAR) - 30 - 1920);
-        date.findViewById(R.id.tv_sure).performClick();
+        chooseAge(profile, 30);
         profile.findViewById(R.id.rl_select_address).performClick();
         Dialog area = ShadowDialog.getLatestDialog();
         // Rows 1, 1 and 2 of the three area wheels pick the province, city and district shown in
